In the guest list, every row keeps the small line under the guest's name, even when the guest has no adult or kid count and nothing linked to them. Such a row shows an empty gap under the name. When a guest has a count and linked names, the names in parentheses are glued to the count with no space, so the line reads like "2 Adults(Salad)". The line should disappear when there is nothing to show, come back when there is, and read with a space before the parentheses. This keeps the list compact and easy to read.

Today getView builds the under line in two parts. text1 holds the counts. Zero counts are skipped, and a comma goes between adults and kids only when both are present. text2 holds the linked names: forEntries followed by forItems, with a separator added when forEntries does not already end in one. After that, if text2 is not empty, the code appends "(" + text2 + ")" directly to text1 and calls setText on textViewUnderItem. The text view itself is never touched apart from its text and the checked style.

That causes two visible faults. First, when a guest has no adults, no kids, no forEntries and no forItems, text1 stays "" and the row still reserves the under line. The name sits above an empty strip that does nothing. Second, the concatenation has no separator between counts and names. For adults = 2, kids = 0 and forEntries "Salad", the result is "2 " plus the adults label followed immediately by "(Salad)", with nothing between the label and the opening parenthesis. The existing comment says as much: the names are "appended straight after the counts".

I want the under line to collapse when it has nothing to say and to read cleanly when it does. The visibility has to be set in both directions. This is an ArrayAdapter-style getView that receives a convertView. A row view hidden for one guest will probably be reused for another guest who has counts, and if I only ever set GONE, that second guest would lose their line. So I set GONE when the combined text is empty and VISIBLE otherwise, on every call.

For the joining I pull the last step into a small static helper, joinUnderLine(counts, names), rather than adding one more conditional inline. The rule is now "names in parentheses, one space before them only if there is a count, empty result when both parts are empty". That rule is what decides visibility, so it is worth being able to test it without inflating a row. The counts and names building stays where it is. It already handles zero counts, the comma and the separator between forEntries and forItems. I have no reason to move it, and leaving it in place keeps the change focused. I considered putting a space at the end of text1 instead. That would leave a trailing space on rows with counts and no names, and the emptiness test would become fiddly.

On edge cases: names that are only whitespace should not produce "(  )" and keep the line visible, so the helper treats blank names as absent. A null counts string is treated as empty. In practice text1 always starts as "", but a static helper should not crash on null. The old text2 != null check disappears, because text2 is always assigned a non-null value by the ternary above it. The helper still guards names against null on its own. A guest with zero counts but a linked item, for example forItems "Wine", gives "(Wine)" both before and after, with no leading space and a visible line.

Worked examples. With adults 2, kids 1, forEntries "Salad" and no forItems, the old line is "2 <adults label>, 1 <kids label>(Salad)". The new line is "2 <adults label>, 1 <kids label> (Salad)" and is visible. With adults 0, kids 0 and no links, the old row shows an empty under line taking up space. The new row sets the text to "" and hides the view with View.GONE, so the name stands alone in the row. With only 3 adults and no links, the text is "3 <adults label>" before and after, and the line stays visible.

applyCheckedStyle still receives underItemTextView for declined guests. Styling a view that is currently GONE is harmless, and because the style is reapplied on every getView call, a recycled row that becomes visible again gets the correct style for its new guest. The RSVP text on the right is untouched. So is everything the base ItemListAdapter does. GuestFragment constructs the adapter with the same five arguments, and nothing about the constructor changes.

Comments need mending to stay true. The file header says the adapter sets a line under the name with the head count and linked names; it should also say the line is hidden when the guest has neither. The inline comment about names being "appended straight after the counts" becomes false, so it now says they are set off by a space. I also note why visibility is set both ways, since that recycling detail is easy to "simplify" away later.

A test should pin joinUnderLine down. ("", "") and (null, null) give "". ("2 A", "") gives "2 A" with no trailing space. ("", "Wine") gives "(Wine)" with no leading space. ("2 A", "Salad") gives "2 A (Salad)". ("2 A", "   ") gives "2 A". A row-level check, if the project has one, should bind a guest with no data and then a guest with counts to the same convertView and confirm the under line goes from GONE to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills a guest row on top of the shared item row from ItemListAdapter. It sets a line under the
- * name with the head count and linked names, shows the RSVP text on the right, and applies the
- * checked style to guests who declined.
+ * name with the head count and linked names, or hides that line when the guest has neither, shows
+ * the RSVP text on the right, and applies the checked style to guests who declined.
  */
 package com.solsazo.mypartyplanner;
 
@@ -31,7 +31,7 @@
         GuestItem item = (GuestItem) getItem(position);
         TextView itemTextView = (TextView) row.findViewById(R.id.textViewItemName);
 
-        //show number of adults and kids on under line
+        //show number of adults and kids and linked names on under line, or hide it when empty
         TextView underItemTextView = (TextView) row.findViewById(R.id.textViewUnderItem);
         // text1 collects the counts and text2 the linked names; zero counts are skipped, so 2
         // adults and 0 kids gives '2 <adults label>' with no comma.
@@ -53,10 +53,12 @@
                 text2 += PartyItem.listSeparator + " ";
             text2 += item.getForItems();
         }
-        // The linked names are wrapped in parentheses and appended straight after the counts.
-        if (text2!= null && !text2.isEmpty())
-            text1 += "(" + text2 + ")";
-        underItemTextView.setText(text1);
+        // The linked names are wrapped in parentheses and set off from the counts by a space.
+        String underText = joinUnderLine(text1, text2);
+        underItemTextView.setText(underText);
+        // Rows are recycled, so the visibility is set both ways: a row that hid its under line
+        // for one guest must show it again for the next guest that has something to show.
+        underItemTextView.setVisibility(underText.isEmpty() ? View.GONE : View.VISIBLE);
 
         //show rsvp on the right side
         TextView rightSideItemTextView = (TextView) row.findViewById(R.id.textViewRightSide);
@@ -75,4 +77,20 @@
 
         return row;
     }
+
+    /**
+     * Combines the head count text and the linked names text into the under line. The names are
+     * put in parentheses and, when there is a head count too, separated from it by one space.
+     * Blank names are ignored. Returns an empty string when there is nothing to show, so the
+     * caller can hide the line.
+     */
+    static String joinUnderLine(String counts, String names) {
+        String result = counts == null ? "" : counts;
+        if (names != null && !names.trim().isEmpty()) {
+            if (!result.isEmpty())
+                result += " ";
+            result += "(" + names + ")";
+        }
+        return result;
+    }
 }
